An unregister request that the server refuses does not always reach the caller with the server's code. If the failure reply has no message field, the whole reply is treated as broken JSON and the return code is lost. A message of JSON null comes through as the text "null". A return code that is not an integer escapes as a bare number format error instead of the usual ApiException.

Callers should always get the code of a refused request, with an empty message when the server sends none, and one kind of exception for every unusable return code. Other replies must parse as they do today.

parseData does two jobs in one try block: it turns returncode into an int, and for any non-zero code it also insists on a message. Both reads go through getString, which throws a JSONException when the field is absent. The catch below turns every JSONException into an ApiException with code -20002. That is right for text that isn't JSON, but wrong for a reply that is well formed and merely terse.

Take the reply {"returncode":5}. Today the code is parsed as 5 and set on the entity, then getString("message") throws, the entity is abandoned, and the outcome is the ApiException with -20002. The server's 5 is gone, and the caller is told the JSON was bad when it was not. With the new lines the same reply returns an entity holding code 5 and an empty message. The code is the part a caller can act on, so a missing explanation should never cost us the code.

The second gap is in the number itself. Integer.parseInt throws NumberFormatException, which the catch does not cover, so {"returncode":"abc"} leaves parseData as a raw runtime exception while {} leaves it as an ApiException. Both mean the same thing: the reply has no usable code. The method declares throws Exception, so the compiler never complains about the difference. After the change both give the ApiException with -20002 and the same text. A value too large for an int, such as 99999999999, follows the same path, since parseInt rejects it in the same way.

The third case is {"returncode":5,"message":null}. Android's JSONObject coerces values in getString, and a JSON null becomes the four-letter string "null", which someone could end up showing to a user. isNull is true both for an absent key and for an explicit null, so one check settles this case together with the missing field. Everything else still goes through getString, so a real message arrives unchanged and a numeric one is still coerced to text.

I considered leaving the message unset when the server sends none, as already happens for code 0. Until now, though, every entity with a non-zero code has had a message set on it, and a listener may well use that string without checking it. An empty string keeps that expectation true. Inventing a fallback sentence would be worse, because it would look as if the server had said it. For code 0 nothing changes: the message is not read or set at all.

For the bad number, the obvious route is a second catch that builds the ApiException from the NumberFormatException. I prefer to raise a JSONException where the code is read and let the existing catch do its work. That leaves one place that decides the error code and text, and it passes ApiException the same type of cause it already accepts. The NumberFormatException is attached with initCause, because the JSONException constructor that takes a cause only exists on newer Android releases. The offending value goes into the inner exception's message, so the stack trace shows what arrived.

Each of the two reads now has a rule of its own, so each gets a small private method, and parseData goes back to reading as a plain mapping from reply to entity. The field names become constants because they are used more than once. The file header and the example comment describe the mapping, so both need to mention the empty message, and parseData gets a short description of what comes back and what is thrown.

A caller will notice one shift. A refusal without a message used to end in an exception and now produces a result with a non-zero code. DefaultUnRegisterInterceptor calls unRegisterDevice with its own ResponseListener, so such replies probably move from its error callback to its success callback. It already has to cope with non-zero codes there, since refusals that carry a message are returned as entities today. It still has to be checked that it looks at the return code before treating the device as unregistered.

Tests can call parseData directly with strings. They should pin code 5 with an empty message for both the absent and the null message, code 3 with "m" for {"returncode":"3","message":"m"}, and code 0 for {"returncode":0}. They should also expect an ApiException for {}, for "abc" as the code, for an explicit null code and for text that is not JSON. These need Android's own org.json behaviour, because other builds of that library are stricter about getString on numbers.

@@ -2,7 +2,8 @@
  * Sends an unregister request for a device token and parses the JSON reply into a
  * CommonResultEntity. unRegisterDevice builds device parameters from its arguments, Build and the
  * AHPushConfig singleton, then passes the formatted URL and listener to getData. parseData maps
- * returncode onto the entity, and message as well for failures.
+ * returncode onto the entity, and message as well for failures. A failure without a message keeps
+ * its code and gets an empty message; a reply without an integer returncode ends in an ApiException.
  */
 package com.calbedor.pushsdk.servant;
 
@@ -28,6 +29,10 @@
 public class UnRegisterDeviceServant extends BaseServant<CommonResultEntity> {
     private static final String TAG = UnRegisterDeviceServant.class.getSimpleName();
 
+    /** Field names of the JSON reply. */
+    private static final String KEY_RETURN_CODE = "returncode";
+    private static final String KEY_MESSAGE = "message";
+
 
     public void unRegisterDevice(int userId, PushType pushType, String deviceToken,
                                  ResponseListener<CommonResultEntity> responseListener) {
@@ -51,19 +56,24 @@
                 .getFormatUrl(), responseListener);
     }
 
+    /**
+     * Maps the reply onto an entity. A refused request is a normal result with a non-zero code.
+     *
+     * @throws ApiException if the reply is not JSON or holds no integer returncode
+     */
     @Override
     public CommonResultEntity parseData(String resultPage) throws Exception {
         L.d(TAG, "UnRegisterDeviceServant >> parseData " + resultPage);
         CommonResultEntity commonResultEntity = new CommonResultEntity();
         try {
             JSONObject jobject = new JSONObject(resultPage);
-            // For example, {"returncode":"3","message":"m"} gives code 3 with message m, while
-            // {"returncode":0} gives code 0 and no message.
-            int returnCode = Integer.parseInt(jobject.getString("returncode"));
+            // For example, {"returncode":"3","message":"m"} gives code 3 with message m,
+            // {"returncode":3} gives code 3 with an empty message, and {"returncode":0} gives
+            // code 0 and no message.
+            int returnCode = readReturnCode(jobject);
             commonResultEntity.setReturnCode(returnCode);
             if (returnCode != 0) {
-                String message = jobject.getString("message");
-                commonResultEntity.setMessage(message);
+                commonResultEntity.setMessage(readFailureMessage(jobject));
             }
         } catch (JSONException e) {
             // The JSONException is kept as the cause of the ApiException.
@@ -72,4 +82,29 @@
         return commonResultEntity;
     }
 
+    /**
+     * Reads the return code, which may be sent as a number or as a numeric string. A value that is
+     * not an int is reported as a JSONException, just like a missing one.
+     */
+    private static int readReturnCode(JSONObject reply) throws JSONException {
+        String value = reply.getString(KEY_RETURN_CODE);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The JSONException constructor with a cause is missing on older Android versions.
+            JSONException jsonException =
+                    new JSONException(KEY_RETURN_CODE + " is not an int: " + value);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+    }
+
+    /** Reads the message of a failure; an absent or null message gives an empty string. */
+    private static String readFailureMessage(JSONObject reply) throws JSONException {
+        if (reply.isNull(KEY_MESSAGE)) {
+            return "";
+        }
+        return reply.getString(KEY_MESSAGE);
+    }
+
 }
